When a filter panel has a long title, or the system font is large, the title in the header row takes the width the reset icon needs. The icon shrinks or disappears, so the user cannot see that the filter can be reset. The reset icon should keep its full size and its gaps whenever reset is offered, and a long title should wrap in the space beside it. Headers with short titles, and headers without reset, should look as they do now. The previews should also cover long titles and large fonts.

The header is a Row that fills the available width and holds a title and, when canReset is true, a reset icon. The title is a Text in bold 22sp with no modifier, and the icon carries a 24dp gap before it and an 8dp gap after it. The existing comment explains that SpaceBetween puts the title at the start and the icon at the end. That holds only while both children fit, and nothing in the row says which of them should give way when they do not.

The cause is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones left over. The title comes first, so it may use the whole row before the icon is considered. A title that needs more than one line claims the full width, and the icon is then measured with nothing left. SpaceBetween cannot help, because it only distributes free space after measuring.

Suppose the space inside the row is 300dp wide and the icon drawable is 24dp wide, so the icon needs 56dp with its two gaps. A title that would be 500dp wide on one line takes all 300dp under the present lines and wraps there. The icon is offered 0dp and is not drawn. A 260dp title is a less obvious failure: it leaves 40dp, the gaps use 32dp of that, and the icon is squeezed into the remaining 8dp.

The fix is to give the title a weight. A Row measures its unweighted children before its weighted ones, so the icon gets its 56dp first and the title is offered the remaining 244dp. The 500dp title then wraps within 244dp, probably onto three lines, and the 260dp title wraps onto two. In both cases the icon is drawn at 24dp with its gaps intact. The title grows downwards instead of pushing sideways, which suits a header that already lets its text wrap.

I pass fill = false with the weight. With the default, the title would always stretch over all the remaining width, and SpaceBetween would have nothing left to distribute. The result would probably look the same for plain text, but the title's bounds would change for every header, including the short ones. With fill = false, a 100dp title still measures 100dp, the icon takes its 56dp, and the 144dp between them stays free space. That is exactly what the present lines give for the same title.

I considered limiting the title to one line with an ellipsis. That alone would not solve the problem, because a single-line title can still use the full width before the icon is measured, so the weight would be needed anyway. It would also hide part of titles that are readable today, including those in headers without a reset icon. Giving the icon a fixed size does not help either, since its constraints would still be whatever the title left over. Wrapping loses no text and needs only one modifier.

When canReset is false, the title is the only child of the row. Its weighted share is then the full width, which is also what it is offered today, so a 500dp title in the 300dp row still wraps at 300dp. The signature of FilterHeader stays the same, so callers need no change. A caller will notice that a header with both a long title and a reset icon can become taller, because the text now wraps in a narrower column.

A large system font causes the same failure with a much shorter title, because the title size is given in sp and grows with the font scale, while the gaps are in dp. The new measuring order covers this without a separate rule. The one case it cannot rescue is a row narrower than the icon and its gaps together, which is not a realistic width for a filter panel. The icon's contentDescription of null is a separate matter, and I leave it alone.

The comments need to follow the behaviour. The one above the Row should explain why the title has a weight and why it does not fill its share, since fill = false looks accidental without a reason. The one above the Icon should say that it must stay unweighted, because giving it a weight as well would bring back the competition for width. The file comment mentions two previews and says nothing about long titles, so it needs both points corrected.

I add three previews: a long title with reset, the same title without it, and a shorter title at double font scale with reset. All three use a width of 320dp, so the text has to wrap. A UI test should pin down that the icon has the same width beside a long title as beside a short one, and that the title's right edge never passes the icon's left edge. It should also check that a short title keeps its own width.

@@ -1,8 +1,9 @@
 /*
  * Draws the title row of a filter panel, with a bold 22sp title on the left. Only when canReset is
- * true, a reset icon sits at the right edge and calls onClickReset when tapped. The row holds no
- * state of its own, so the caller decides when reset is offered and what it does. The two previews
- * show the row with and without the icon.
+ * true, a reset icon sits at the right edge and calls onClickReset when tapped. The icon always
+ * keeps its full size; a title that does not fit beside it wraps onto further lines. The row holds
+ * no state of its own, so the caller decides when reset is offered and what it does. The previews
+ * show the row with and without the icon, for short and long titles, and with a large system font.
  */
 package level.travel.presentation.components.features.core.filter
 
@@ -39,6 +40,9 @@
 ) {
     // SpaceBetween puts the title at the start and the icon at the end; when canReset is false the
     // title is the only child and stays at the start.
+    // The title has a weight, so the icon is measured first and a long title wraps in the width
+    // that is left. fill = false keeps a short title at its own width, so that SpaceBetween still
+    // has the free space to put between the two.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,6 +53,7 @@
 
         Text(
             text = title,
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.h6.copy(
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
@@ -58,6 +63,8 @@
         if (canReset) {
             // Padding comes before clickable, so the 24dp start gap and 8dp end gap lie outside
             // the tap area, and the unbounded 24dp ripple is drawn around the icon itself.
+            // The icon must stay without a weight: only then are its size and both gaps reserved
+            // before the title is measured.
             Icon(
                 painter = painterResource(id = R.drawable.ic_reset),
                 contentDescription = null,
@@ -90,3 +97,39 @@
         FilterHeader(title = "Header", false) { }
     }
 }
+
+@Preview(name = "FilterHeader-long-reset", widthDp = 320)
+@Composable
+private fun FilterHeaderLongResetPreview() {
+    LevelTravelTheme {
+        FilterHeader(
+            title = "Header with a title that is too long for a single line",
+            canReset = true,
+            onClickReset = { }
+        )
+    }
+}
+
+@Preview(name = "FilterHeader-long-simple", widthDp = 320)
+@Composable
+private fun FilterHeaderLongSimplePreview() {
+    LevelTravelTheme {
+        FilterHeader(
+            title = "Header with a title that is too long for a single line",
+            canReset = false,
+            onClickReset = { }
+        )
+    }
+}
+
+@Preview(name = "FilterHeader-large-font-reset", widthDp = 320, fontScale = 2f)
+@Composable
+private fun FilterHeaderLargeFontResetPreview() {
+    LevelTravelTheme {
+        FilterHeader(
+            title = "Header with a large font",
+            canReset = true,
+            onClickReset = { }
+        )
+    }
+}
